The component only offers one inject overload per concrete fragment type. Java picks the overload from the compile-time type. So code that holds a fragment only as a base or general type, such as shared setup code in a base class or a helper, has no way to inject through this component. It cannot even compile the call. I want one entry point that accepts any fragment this component knows and routes it to the right injection. A fragment type it does not know should fail loudly, with a message naming the class, rather than silently staying uninjected.

FragmentComponent declares twenty-one abstract inject methods, one for each fragment class, from FragmentTabs through FragmentImportDevice. The comment inside the interface already states the limitation: injection follows the declared parameter type, and a fragment without its own method cannot be injected. In practice every call site has to know the concrete class at compile time. A fragment can call inject(this) from its own onAttach. A common base class or utility that only sees the instance as a general fragment cannot, because no overload accepts that type.

I plan to add one default method, injectFragment(Object), that checks the runtime type with instanceof and casts to the matching overload. Dagger only builds bindings for the abstract methods of a component, so a default method adds nothing to the graph and is ignored during generation. The implementing class, FragmentComponentImpl inside DaggerFragmentComponent, also keeps compiling unchanged, because it inherits the default method and still implements every abstract inject it implements today. Default interface methods need Java 8 language level, which the Android toolchain for this project probably already desugars.

Another option is to give the component an abstract inject taking a base fragment type. Dagger would then inject only the base type's fields and silently skip the subclass's @Inject fields, which is worse than today. A second option is a map from Class to injector lambda built in a static field. Interfaces can hold static fields, but that adds indirection and mutable-looking state for a fixed set of twenty-one types. A plain instanceof chain sits right next to the overloads it mirrors, so a missing branch is easy to spot.

The order of the checks matters if any of these fragments extend one another. The nested control fragments, FragmentAdc, FragmentDashboard, FragmentInput, FragmentMap, FragmentRelay and FragmentSensor, might well subclass FragmentControl. FragmentPage might likewise extend FragmentConfig. I have not verified the hierarchy, so I check the more specific candidates first: FragmentPage before FragmentConfig, and the six control fragments before FragmentControl. With that order FragmentPage and the six control fragments reach their own overloads rather than those of FragmentConfig or FragmentControl, whatever the real hierarchy turns out to be. Unrelated types are unaffected by the order.

Anything that matches no branch throws IllegalArgumentException with a message built from the class name. A null argument fails every instanceof test, so it reaches the same throw. The message has to avoid calling getClass on null, so it prints "null" in that case. Throwing matches the comment's promise that an unregistered fragment cannot be injected, and it turns a silent null field later on into an immediate, named failure.

Two examples. Today, a base class that holds a FragmentRelay in a variable of type Object cannot write component.inject(host), because the call does not compile. With the new method, component.injectFragment(host) reaches inject(FragmentRelay) and fills exactly the fields it fills now. Today, an instance of some fragment class absent from the list has no call at all. With the new method it throws IllegalArgumentException, "No inject method for " followed by that class's name. Existing callers that use the typed overloads see no difference at all.

Two comments need mending. The class comment should mention the generic entry point. The comment above the inject methods should say that injectFragment rejects unknown types and needs a new branch whenever a new inject method is declared. A test should cover four cases: each listed fragment passed as Object reaches its own overload (a recording implementation of the interface can check this), a FragmentPage instance does not land in inject(FragmentConfig), an unrelated object throws with its class name in the message, and null throws with "null" in the message.

@@ -30,7 +30,8 @@
 /**
  * Shares ViewModelModule with ActivityComponent, so the same bindings resolve in both graphs. Any
  * scoped ones are still held separately by each component instance. App-wide objects arrive only
- * through ApplicationComponent's getters.
+ * through ApplicationComponent's getters. Callers that only hold a fragment as a general type can
+ * use injectFragment, which routes it to the matching inject method at runtime.
  */
 @FragmentScope
 @Component(
@@ -40,7 +41,8 @@
 public interface FragmentComponent {
     // Fragments from the activities packages are injected here too. Injection follows the declared
     // parameter type, so each fragment type needs its own method. A fragment without one cannot be
-    // injected through this component.
+    // injected through this component, and injectFragment rejects it. Every new method here needs a
+    // matching branch in injectFragment.
     void inject(FragmentTabs fragmentTabs);
     void inject(FragmentSettings fragmentSettings);
     void inject(FragmentAddDevice fragmentAddDevice);
@@ -62,4 +64,60 @@
     void inject(FragmentFeed fragmentFeed);
     void inject(FragmentTerminal fragmentTerminal);
     void inject(FragmentImportDevice fragmentImportDevice);
+
+    /**
+     * Injects a fragment whose compile-time type is only a general one, by dispatching on its runtime
+     * type to the matching method above. More specific fragments are checked before the ones they may
+     * extend, so a subclass always reaches its own method.
+     *
+     * @throws IllegalArgumentException if no inject method exists for the fragment's type
+     */
+    default void injectFragment(Object fragment) {
+        if (fragment instanceof FragmentTabs) {
+            inject((FragmentTabs) fragment);
+        } else if (fragment instanceof FragmentSettings) {
+            inject((FragmentSettings) fragment);
+        } else if (fragment instanceof FragmentAddDevice) {
+            inject((FragmentAddDevice) fragment);
+        } else if (fragment instanceof FragmentChooseWidget) {
+            inject((FragmentChooseWidget) fragment);
+        } else if (fragment instanceof FragmentWidgetNameIcon) {
+            inject((FragmentWidgetNameIcon) fragment);
+        } else if (fragment instanceof FragmentWidgetSettings) {
+            inject((FragmentWidgetSettings) fragment);
+        } else if (fragment instanceof FragmentAutoAddDevice) {
+            inject((FragmentAutoAddDevice) fragment);
+        } else if (fragment instanceof FragmentDeviceType) {
+            inject((FragmentDeviceType) fragment);
+        } else if (fragment instanceof FragmentPage) {
+            inject((FragmentPage) fragment);
+        } else if (fragment instanceof FragmentConfig) {
+            inject((FragmentConfig) fragment);
+        } else if (fragment instanceof FragmentAdc) {
+            inject((FragmentAdc) fragment);
+        } else if (fragment instanceof FragmentDashboard) {
+            inject((FragmentDashboard) fragment);
+        } else if (fragment instanceof FragmentInput) {
+            inject((FragmentInput) fragment);
+        } else if (fragment instanceof FragmentMap) {
+            inject((FragmentMap) fragment);
+        } else if (fragment instanceof FragmentRelay) {
+            inject((FragmentRelay) fragment);
+        } else if (fragment instanceof FragmentSensor) {
+            inject((FragmentSensor) fragment);
+        } else if (fragment instanceof FragmentControl) {
+            inject((FragmentControl) fragment);
+        } else if (fragment instanceof FragmentDevices) {
+            inject((FragmentDevices) fragment);
+        } else if (fragment instanceof FragmentFeed) {
+            inject((FragmentFeed) fragment);
+        } else if (fragment instanceof FragmentTerminal) {
+            inject((FragmentTerminal) fragment);
+        } else if (fragment instanceof FragmentImportDevice) {
+            inject((FragmentImportDevice) fragment);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+    }
 }
